Searching for a friend by phone number only works when the number is typed as bare digits. People usually paste it from a contact card or a message, where it looks like +86 139-0000-0000 or 139 0000 0000, and the search passes those spaces, dashes and country code along as they are. The prompt invites a phone number, so these common ways of writing a mainland mobile number should find the same person as the plain 11 digits. Anything that is not such a number, IDs above all, must still be searched exactly as entered.

Today doSearch takes the text of etKeyword, trims it and hands it to QueryFriendInfo2 as typed. The comment above the query says as much: no uid or phone format check takes place. Trimming removes only what surrounds the text, so separators inside a phone number survive, and so does a country code. The prompt asks for an ID or a phone number, yet only one way of writing the phone number is sent in the form an account is probably stored under.

Take the pasted text "+86 139-0000-0000". Under the present lines the keyword after trimming is that same string, with the plus, the space and both dashes, and that is what goes into execute. Under the new lines the loop keeps "+8613900000000", the leading "+86" is dropped, and "13900000000" is sent. The shorter "139 0000 0000" gives the same 11 digits. I assume the server matches phone numbers as bare digits; that is worth confirming, since the lookup lives behind QueryFriendInfo2.

The difficulty is that one field serves both IDs and phone numbers, and nothing tells me which one the user means. Stripping every space and dash from every keyword would be shorter, but it could alter an ID that happens to contain a dash. So I only rewrite the keyword when the whole of it reads as a mainland mobile number: digits, separators and at most one leading plus, reducing to 11 digits that start with 1. In every other case the helper returns the very string it was given. An ID such as "ab-1234" meets a letter at once and is sent as "ab-1234".

An ID made of digits alone is safe as well. If it has 11 digits and starts with 1, the result equals the input, because there is nothing to remove. For the same reason I do not accept a country code without its plus: "8613900000000" is 13 plain digits and could be a uid, so it stays whole. The same goes for a 0086 prefix. Supporting those forms would mean guessing, and a wrong guess would break an ID search that works today.

Separators need a little care. Numbers copied from address books can carry a non-breaking space, which trim leaves in place, so I use Character.isSpaceChar, which covers the ordinary, the non-breaking and the full-width space. Dashes and round brackets complete the set, so "(+86) 139 0000 0000" works too. The plus is accepted only while nothing has been kept yet; a plus further on makes the text something other than a phone number. Another country's number, such as "+44 20 0000 0000", keeps its plus after the prefix test, fails the check and goes out as typed. One written without a plus that also comes to 11 digits starting with 1 does lose its separators, which I accept, since the digits themselves are unchanged.

I do the reduction where the keyword is first read and not just before the query. That way the check that refuses to add yourself judges the same string that is sent. An empty field is unaffected: the helper finds no digits, returns the empty string, and the existing prompt appears. I leave the text in the field alone, because rewriting what somebody typed would be a second visible change that the search does not need.

The screen is opened with a plain intent that carries no extras, and nothing about how it starts changes, so the code that launches it is not touched. The helpers are private and static, and they need no import. The comment at the query has to change, because "as typed" is no longer true for phone numbers, and the summary at the top of the file should mention the new step too.

A test should pin the keyword that reaches the query for the pasted form with +86, for the form with spaces, for a bare 11-digit number, and for inputs that must pass through: an ID with a letter and a dash, the 13-digit "8613900000000", and a number with too few digits such as "139-0000". The last three matter most, since they guard the ID search. The empty field should still lead to the prompt and no query.

@@ -1,7 +1,8 @@
 /*
- * Both the search button and the IME search action go through doSearch, which checks the keyword
- * and passes it to QueryFriendInfo2. The other buttons open the scanner, my QR card, and the
- * online male or female lists through IntentFactory.
+ * Both the search button and the IME search action go through doSearch, which reduces a phone
+ * number written with separators or +86 to its digits, checks the keyword and passes it to
+ * QueryFriendInfo2. The other buttons open the scanner, my QR card, and the online male or female
+ * lists through IntentFactory.
  */
 package com.renbenor.chat.logic.sns_friend;
 
@@ -20,6 +21,11 @@
  * friend request can be sent; also scans a QR code, shows mine, or lists online users.
  */
 public class FindFriendFormActivity extends BaseNewActivity {
+    /** Country code that may precede a mainland mobile number. */
+    private static final String PHONE_COUNTRY_CODE = "+86";
+    /** Digits in a mainland mobile number, without the country code. */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText etKeyword;
 
     @Override
@@ -60,7 +66,7 @@
     }
 
     private void doSearch() {
-        String keyword = etKeyword.getText().toString().trim();
+        String keyword = toPlainPhone(etKeyword.getText().toString().trim());
         // A keyword that is empty after trimming only shows a prompt.
         if (keyword.isEmpty()) {
             ToastUtils.showShort("请输入要查找的ID或手机号");
@@ -72,7 +78,34 @@
             ToastUtils.showShort("不能添加自己为好友");
             return;
         }
-        // The keyword is sent as typed, without any uid or phone format check.
+        // Apart from a reduced phone number the keyword is sent as typed, without a format check.
         new QueryFriendInfo2(this).execute(false, null, keyword);
     }
+
+    /**
+     * Reduces a mainland mobile number written with separators or +86 to its 11 digits. Any other
+     * keyword may be an ID and is returned unchanged.
+     */
+    private static String toPlainPhone(String keyword) {
+        StringBuilder kept = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // No phone number contains this character.
+                return keyword;
+            }
+        }
+        String number = kept.toString();
+        if (number.startsWith(PHONE_COUNTRY_CODE))
+            number = number.substring(PHONE_COUNTRY_CODE.length());
+        boolean isMobile = number.length() == PHONE_LENGTH && number.charAt(0) == '1';
+        return isMobile ? number : keyword;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space found in copied numbers.
+        return c == '-' || c == '(' || c == ')' || Character.isSpaceChar(c);
+    }
 }
